Voice messages in the friend chat do not behave like a player. Tapping a second voice bubble while one is playing only pauses the first clip: the second one does not start, and the first bubble keeps its playing animation indefinitely. Resuming a paused clip often restarts it from the beginning, or resumes it with no animation. Playback also keeps running after the chat leaves the screen, and the player is never released. The chat should play one voice clip at a time. Tapping a playing bubble pauses it, tapping it again resumes it, tapping another bubble switches clips, and leaving the chat stops the sound.

Today voice playback goes through two layers. onClick hands the clip URL to voicePlayer together with a VoicePlayRunnable for the tapped view, and that runnable calls back into playVoice(view, path) with a local path. playVoice owns a lazily created MediaPlayer and keeps track of what is loaded using only two fields, playingView and playingPath. Every decision it makes comes from those two fields and from mediaPlayer.isPlaying().

The first flaw is the order of operations when a clip is already playing. playVoice sets playingView = view before it looks at the player. If the player is busy, it pauses and calls stopVoiceAnimation, which works on playingView, and that is now the newly tapped bubble. Take an example. Bubble A is playing and the user taps bubble B. A's sound pauses, B's image is reset to the still bubble even though it was never animating, A's AnimationDrawable keeps running, and B plays nothing. A second tap on B goes to the reset branch because B's path differs, so B starts. A's bubble then stays animated until the list redraws that row.

The second flaw is `path == playingPath`. That is a reference comparison. The path arrives fresh from the download callback on each tap, so it is probably a new String with the same content, and the comparison fails. A paused clip is therefore reset and replayed from zero instead of resumed. When the references do happen to match, mediaPlayer.start() resumes the sound but startVoiceAnimation is never called, so the bubble stays still while audio plays. onCompletion stops the animation but keeps playingPath, which leaves the state muddled for the next tap.

Lifecycle is missing as well. onPause is empty, so a clip keeps playing while the user is in the image viewer or another app. onDestroy releases voicePlayer but never touches mediaPlayer, so the native player leaks with the activity. A failing prepare() throws IOException out of playVoice. The old view and path fields may be left half updated, and nothing restores the bubble.

I want a small, explicit playback state instead of inferring everything from isPlaying(). I keep playingView and playingPath and add two fields. playingMessage is the message JSON the bubble carried when playback started. voicePaused says the loaded clip can be resumed. A helper, isLoadedVoice, tells whether a given message is the one in the player. It compares by object identity first and then by non-empty "_id", because the row view can be rebuilt for the same message. A single stopVoice resets the player, puts the bubble back to its still image and clears all four fields. pauseVoice pauses only if something is actually playing. It sets voicePaused and stops the animation.

With these pieces playVoice becomes a short decision. If the tapped bubble carries the loaded message and the path equals (with equals, not ==) playingPath, a playing clip is paused and a paused clip is resumed with its animation restarted. The view is refreshed to the tapped one first, in case the row was rebuilt. In every other case the loaded clip is stopped through stopVoice, so its bubble goes still. The new clip is then set up, prepared and started, and the animation begins on the new bubble. Under the new code the A-then-B example does what a user expects: one tap on B silences A, resets A's bubble and starts B.

I considered reusing the existing nesting of isPlaying() checks and only fixing the order of the playingView assignment and the string comparison. That still leaves no way to tell "paused by the user" from "finished" or "never started", and onCompletion would keep leaving stale state behind. An explicit paused flag plus one place that clears everything is less code to reason about than patching each branch.

A problem comes with recycled list rows. playingView is a row view that the adapter may reuse for a different message while the clip plays. If stopVoiceAnimation then blindly sets a bubble image, it can overwrite another message's row. So both animation helpers now use playingMessage rather than re-reading the tag. stopVoiceAnimation does nothing when playingView.getTag() is no longer the same object as playingMessage, because that row already belongs to the adapter's fresh binding. startVoiceAnimation also checks for a missing voice_imageview and starts the drawable only if it really is an AnimationDrawable, instead of casting blindly. Previously a tagless view would have failed on the optString call that followed the JSON cast.

Errors need a defined outcome without changing what callers rely on. playVoice keeps its `throws IOException` signature, since VoicePlayRunnable calls it and handles whatever it does today. When setDataSource or prepare throws, I call stopVoice first so the player is back in the idle state and no bubble is left animating, and then rethrow the same exception. I also register the activity as MediaPlayer.OnErrorListener. onError logs what and extra, stops the clip and returns true, so onCompletion is not fired as well. Adding an interface to the implements list is compatible with every existing use of the class.

onClick gets one improvement in the voice branch. If the tapped message is the one currently playing, it pauses directly instead of going through voicePlayer again. That avoids a round trip through the download layer just to pause. Resuming still goes through voicePlayer, because playVoice needs the local path to confirm it is the same clip.

For the lifecycle, onPause calls pauseVoice, so leaving the screen silences the clip but keeps its position for a later resume. onDestroy releases the MediaPlayer and clears the state after releasing voicePlayer. onCreate can finish early when there is no friend id. In that case mediaPlayer is still null and the new code checks for that. onCompletion now calls stopVoice, so a finished clip restarts from the beginning on the next tap and its bubble returns to the still image. The doc comments on mediaPlayer and voicePlayer get updated so they describe the release and the pause shortcut.

The visible behavior of other paths does not change. The "sdcard_not_exist" toast and the null-path early return stay as they are. I also keep the choice of voiceplay_receiver or voiceplay_sender for the animation and of bubble_sender_voiceplay_3 or _0 for the still image, chosen by comparing myUserId with the sender.

A test should pin down several sequences, driving playVoice with views tagged by message JSON and paths to small local clips. Play A, then play B: afterwards only B is the loaded message and A's bubble shows its still image. Play A, pause A through onClick, then call playVoice for A with an equal but distinct path string: the player resumes rather than resets, and voicePaused clears. After onCompletion, nothing is loaded. A bad path makes playVoice throw IOException and leaves no loaded message. Calling onPause while a clip plays leaves the player paused.

@@ -55,7 +55,8 @@
  * 聊天会话窗口
  */
 public class ActivityFriendChat extends AvatarPickActivity implements
-        MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnLongClickListener, MessageListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+        View.OnLongClickListener, MessageListener {
     /**
      * Identity of the chat partner. friendId must be non-empty or onCreate finishes; friendAvatar
      * is also compared with avatar view tags in onClick to tell the friend's avatar from the
@@ -212,6 +213,15 @@
         super.onDestroy();
         MessageService.removeListener(this);
         voicePlayer.release();
+        // onCreate may have finished early, before any clip was played.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingView = null;
+        playingMessage = null;
+        playingPath = null;
+        voicePaused = false;
         // Pruning example: with 350 messages, the "it" value of the message at index 50 is passed
         // to ClearMessagesTask, so the newest 300 mark the cut.
         if (messages.size() > 300) {
@@ -233,7 +243,8 @@
 
     public void onPause() {
         super.onPause();
-
+        // Leaving the chat silences the clip but keeps its position for a later resume.
+        pauseVoice();
     }
 
     void loadFriendInfo() {
@@ -404,10 +415,16 @@
                 String msg_t = json.optString("msg_t");
                 Object msg_c = json.opt("msg_c");
                 if ("voice".equals(msg_t)) {
-                    // Concatenating with "" turns msg_c into a string, so a missing value becomes
-                    // "null".
-                    voicePlayer.play(ApiClient.resolveUrl("" + msg_c),
-                            new VoicePlayRunnable(this, v));
+                    if (isLoadedVoice(json) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // A tap on the bubble that is playing pauses it at once instead of
+                        // fetching the clip again.
+                        pauseVoice();
+                    } else {
+                        // Concatenating with "" turns msg_c into a string, so a missing value
+                        // becomes "null".
+                        voicePlayer.play(ApiClient.resolveUrl("" + msg_c),
+                                new VoicePlayRunnable(this, v));
+                    }
                 } else if ("location".equals(msg_t)) {
                     Intent intent = new Intent(this,
                             GoogleLocationMapActivity.class);
@@ -505,53 +522,128 @@
     }
 
     /**
-     * Created on first use in playVoice and reused afterwards through reset.
+     * Created on first use in playVoice and reused afterwards through reset. Released in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer = null;
 
     /**
      * Created in onCreate and released in onDestroy; voice bubbles are played through it from
-     * onClick.
+     * onClick, except that a tap on the bubble that is playing pauses it directly.
      */
     VoicePlayer voicePlayer;
+
+    /**
+     * The bubble, message and local path of the clip loaded in mediaPlayer, or null when nothing
+     * is loaded. playingMessage is the message JSON the bubble carried when playback started; it
+     * tells whether the list has since reused the bubble for another row.
+     */
     private View playingView;
+    private JSONObject playingMessage;
     private String playingPath;
 
     /**
-     * Requires playingView to be set and tagged with its message JSON. The drawable depends on
-     * whether the user sent the message, and it must be an AnimationDrawable for the cast to work.
+     * True while the loaded clip is paused and can be resumed from where it stopped.
+     */
+    private boolean voicePaused = false;
+
+    /**
+     * True when json is the message whose clip is loaded, whether playing or paused. The same
+     * message may come back on a rebuilt row as another object, so a non-empty "_id" also counts.
+     */
+    private boolean isLoadedVoice(JSONObject json) {
+        if (playingMessage == null || json == null) {
+            return false;
+        }
+        if (playingMessage == json) {
+            return true;
+        }
+        String id = json.optString("_id");
+        return id.length() > 0 && id.equals(playingMessage.optString("_id"));
+    }
+
+    /**
+     * Starts the playing animation on playingView. The drawable depends on whether the user sent
+     * the message; nothing happens when the bubble has no voice image.
      */
     private void startVoiceAnimation() {
+        if (playingView == null || playingMessage == null) {
+            return;
+        }
         TextView view = (TextView) playingView.findViewById(R.id.voice_imageview);
-        JSONObject json = (JSONObject) playingView.getTag();
-        if (myUserId.equals(json.optString("from"))) {
+        if (view == null) {
+            return;
+        }
+        if (myUserId.equals(playingMessage.optString("from"))) {
             view.setBackgroundResource(R.drawable.voiceplay_receiver);
         } else {
             view.setBackgroundResource(R.drawable.voiceplay_sender);
         }
-        AnimationDrawable ad = (AnimationDrawable) view.getBackground();
-        ad.start();
+        Drawable d = view.getBackground();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).start();
+        }
     }
 
     /**
      * Stops the animation if one is running, then puts back a still bubble image for the sender
-     * side.
+     * side. A bubble the list has meanwhile reused for another message is left to the adapter.
      */
     private void stopVoiceAnimation() {
+        if (playingView == null || playingMessage == null) {
+            return;
+        }
+        if (playingView.getTag() != playingMessage) {
+            return;
+        }
         TextView view = (TextView) playingView.findViewById(R.id.voice_imageview);
+        if (view == null) {
+            return;
+        }
         Drawable d = view.getBackground();
         if (d instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) d;
             ad.stop();
         }
-        JSONObject json = (JSONObject) playingView.getTag();
-        if (myUserId.equals(json.optString("from"))) {
+        if (myUserId.equals(playingMessage.optString("from"))) {
             view.setBackgroundResource(R.drawable.bubble_sender_voiceplay_3);
         } else {
             view.setBackgroundResource(R.drawable.bubble_sender_voiceplay_0);
         }
     }
 
+    /**
+     * Pauses the clip if one is playing; a later playVoice for the same message resumes it.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            voicePaused = true;
+            stopVoiceAnimation();
+        }
+    }
+
+    /**
+     * Stops the loaded clip, puts its bubble back to the still image and forgets it, so the next
+     * tap on any bubble starts from the beginning.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        stopVoiceAnimation();
+        playingView = null;
+        playingMessage = null;
+        playingPath = null;
+        voicePaused = false;
+    }
+
+    /**
+     * Only one clip plays at a time. For the loaded message and path, a playing clip is paused
+     * and a paused one resumes; any other clip stops what is loaded and starts from the
+     * beginning. When the clip cannot be loaded, the player is cleared and the IOException is
+     * passed on.
+     */
     @SuppressWarnings("unused")
     void playVoice(View view, String path) throws IOException {
         if(path==null){
@@ -560,44 +652,61 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, this.getResources().getString(R.string.sdcard_not_exist),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            playingView = view;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    stopVoiceAnimation();
-                }
-            } else {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setDataSource(path);
-                    playingPath = path;
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    startVoiceAnimation();
-                }
-                else if (!mediaPlayer.isPlaying()) {
-                    if (path == playingPath) {
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(path);
-                        playingPath = path;
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        startVoiceAnimation();
-                    }
-                }
+            return;
+        }
+        Object tag = view.getTag();
+        JSONObject json = tag instanceof JSONObject ? (JSONObject) tag : null;
+        if (mediaPlayer != null && isLoadedVoice(json) && path.equals(playingPath)) {
+            if (mediaPlayer.isPlaying()) {
+                pauseVoice();
+            } else if (voicePaused) {
+                // The bubble may be a rebuilt view for the same message.
+                playingView = view;
+                playingMessage = json;
+                mediaPlayer.start();
+                voicePaused = false;
+                startVoiceAnimation();
             }
-        }
-    }
-
-    /**
-     * Playback ending returns the bubble currently in playingView to its still image.
+            return;
+        }
+
+        // Another clip, or none yet: whatever is loaded stops and its bubble goes still.
+        stopVoice();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+        playingView = view;
+        playingMessage = json;
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            stopVoice();
+            throw e;
+        }
+        playingPath = path;
+        mediaPlayer.start();
+        startVoiceAnimation();
+    }
+
+    /**
+     * Playback ending returns the bubble to its still image and unloads the clip, so the next tap
+     * plays it from the beginning.
      */
     public void onCompletion(MediaPlayer mp) {
-        stopVoiceAnimation();
+        stopVoice();
+    }
+
+    /**
+     * A clip that fails while playing is unloaded like a finished one. Returning true keeps
+     * onCompletion from being called as well.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("ActivityFriendChat", "voice playback error " + what + "/" + extra);
+        stopVoice();
+        return true;
     }
 
     /**
